The title fading and the per-tab selection callbacks only work if the caller also sets a page-change listener. Without one, the current tab's title is never re-marked selected after a swipe and selection listeners hear nothing. These should work on their own.

The idle handling (pageScrollStateChanged) and the selection reporting (pageSelected) are reached only from the proxy that setOnPageChangeListener builds around the caller's listener. setViewPager installs the page transformer but no listener. When a screen binds the pager and never calls setOnPageChangeListener, the transformer still runs on every swipe, but nothing else around it does. Take a swipe from tab 0 to tab 1 with no listener. The transformer looks up tab 0's title, calls setSelected(false) on it and changes its alpha. No idle event ever reaches the hooks. So selectedTitle keeps pointing at tab 0's title, and defaultPosition and scrolling are never cleared. The next swipe, from tab 1 to tab 2, fades tab 0's title again. The new current tab never gets setSelected(true), and a SmartTabSelectedListener gets no onSelectedChanged calls.

The code already suggests the fix. The proxy is what reaches the hooks, so when nobody else supplies a listener I wrap a no-op ViewPager.SimpleOnPageChangeListener from setViewPager. If a caller sets a real listener later, it replaces the no-op and still goes through a proxy with the same hooks, so nothing is lost. I do not change setOnPageChangeListener's handling of null. Null stays ignored and the previous listener stays, because turning null into a no-op would silently drop a caller's earlier listener.

To avoid overwriting a listener that a caller set before binding the pager, I record in a boolean field that a listener has been wrapped. I set it after the null check in setOnPageChangeListener. setViewPager installs the default only while the field is still false. Calling our own setOnPageChangeListener sets the field too. That is harmless, because the field only decides whether setViewPager installs the default. The default goes in after mViewPager is stored, although setting a listener triggers no callbacks by itself.

A test should bind a pager without a listener, swipe to tab 1 and let it settle. The new tab's title should then be selected, and a SmartTabSelectedListener should get true for index 1 and false for the others. A second test should set a listener before setViewPager and check that it still receives every callback.

@@ -147,6 +147,12 @@
     }
 
     /**
+     * True once a page-change listener has been wrapped, so setViewPager knows whether the
+     * internal idle and selection hooks are already reachable.
+     */
+    private boolean pageChangeListenerSet = false;
+
+    /**
      * 为了监听scroll状态
      */
     @Override
@@ -154,6 +160,7 @@
         if (listener == null) {
             return;
         }
+        pageChangeListenerSet = true;
 
         // The proxy implements OnPageChangeListener itself, so the cast holds for any listener,
         // including subclasses of the simple listener base class. A null listener is ignored and
@@ -195,5 +202,10 @@
         // on the pager.
         mViewPager = viewPager;
         mViewPager.setPageTransformer(true, mPageTransformer);
+        // The idle and selection hooks only run through the proxy, so without a caller listener a
+        // no-op one is wrapped; a listener set later replaces it and still passes the hooks.
+        if (!pageChangeListenerSet) {
+            setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener());
+        }
     }
 }
